When the view tree given to this binding does not fit the layout, the failure says too little. Only the first missing view is named, a view or root of the wrong type gives a cast error that names no ID, and inflating with attach leaves the rejected row in the parent. One failure should list every missing or wrongly typed view, root included, and a rejected row must never be attached. Keep NullPointerException whenever something is missing, even alongside wrong types, and ClassCastException for wrong types only. A single missing view keeps today's message, and fitting trees bind as before.

I start with what bind does when the tree is wrong. It looks up forget_password_imageview, throws a NullPointerException if that is null, and only then looks up forget_password_textview. The root's type comes last, in the cast inside the constructor call. Each problem therefore hides the ones after it, and someone repairing a layout variant has to run, fix and run again to learn what else is wrong.

Wrong types fare worse than missing views. The result of findChildViewById is assigned straight to an ImageView or TextView variable, so a view with the right ID but another class fails on that assignment with a plain ClassCastException. It mentions the classes, but not which ID was being bound. The root cast has the same weakness: nothing in the failure says that the root was the culprit.

The third gap is in inflate. With attachToParent true it calls parent.addView(root) and only afterwards bind(root). If bind throws, the caller gets no binding, yet the parent already holds the new row. Take a parent with two children and a tree that lacks the text view: today the exception leaves it with three children. Binding first and attaching afterwards leaves it with two. The inflater already receives false for its own attach argument, so the root stays detached until addView and the swap needs nothing more.

For bind I want to separate looking from judging. All lookups and the root check run first and record what they find in two lists, one for absent views and one for wrong types. Only then does the method decide whether to throw. I could keep the sequential shape and just improve each message, but that would still reveal one problem at a time. Checking the root first and stopping there has the same flaw, and it would also turn a case that now gives NullPointerException into ClassCastException.

The exception types deserve care, since a caller may catch them. Anything missing stays a NullPointerException, and purely wrong types stay a ClassCastException. One combination does shift: an image ID on the wrong kind of view together with an absent text view gives ClassCastException today, because the image assignment fails first. With everything collected, the absent view decides and the result is NullPointerException, with the type problem appended to its text. A simple rule that does not depend on lookup order seems worth that, and the task states it openly.

Two inputs make the difference concrete. A RelativeLayout with neither child now produces "Missing required view with ID: " followed by the resource name of forget_password_imageview alone; afterwards the same prefix is followed by both resource names, separated by a comma. A LinearLayout holding both children correctly now ends in the bare cast failure; afterwards the ClassCastException reads "Wrong view type for root view: expected android.widget.RelativeLayout, found android.widget.LinearLayout". If just one view is missing and nothing else is wrong, the message is character for character what it is today.

The lookup itself becomes a small generic helper that takes the expected class. It must use isInstance and not compare classes for equality, because the inflater may well supply subclasses of ImageView or TextView, and those are valid today. It fetches the resource name only after a check has failed, so a good tree pays for two short lists and no name lookups. I join the names with TextUtils.join, which belongs to the platform and raises no question about the minimum API level, as String.join might. The null results the helper returns never reach the constructor, since each one comes with an entry in a list and either list being non-empty throws.

There is one ordering effect in inflate. Passing attachToParent true with a null parent still fails with a NullPointerException at addView, but now after bind has run. If the layout is wrong as well, the mismatch is what surfaces, which is the more useful of the two. The comments need to follow: the one in inflate should explain why attaching waits, the one on rootView should describe the root check instead of a blind cast, and the remark in bind that the first absent view stops the work is no longer true.

Tests should pin the message for one missing view exactly, then both missing, then a wrong root with both children present, then a wrongly typed image beside a missing text view, checking the exception type and that both names appear. A subclass of TextView under the text ID must still bind. For inflate, the layout resource is fixed, so provoking a mismatch probably takes an inflater that returns a prepared tree; the assertion is that the parent's child count is unchanged after the failure, and one higher after a successful attach.

@@ -2,10 +2,12 @@
  * Wraps the forget_password_item layout so callers get its image and text views through typed
  * fields instead of repeated lookups. Both inflate overloads build the view tree and pass its root
  * to bind. bind finds each required child by ID and builds the binding, and it can also be called
- * directly on a root that is already inflated.
+ * directly on a root that is already inflated. A tree that does not fit the layout is refused with
+ * one exception that lists every mismatch, and inflate never attaches such a tree.
  */
 package com.torbedor.read.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,16 @@
 
 import com.torbedor.read.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * forget_password_item 布局的 ViewBinding。
  */
 public final class ForgetPasswordItemBinding implements ViewBinding {
     /**
-     * Root of the layout. bind casts whatever root it receives to RelativeLayout, so a root of
-     * another type fails with ClassCastException.
+     * Root of the layout. bind checks its type along with the child views: a root of another type
+     * fails with ClassCastException, or is listed in the NullPointerException if views are missing.
      */
     @NonNull
     public final RelativeLayout rootView;
@@ -59,30 +64,60 @@
     public static ForgetPasswordItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the inflater can turn the root's XML layout attributes into
-        // layout params. Attaching is left to the next step, so attachToParent true requires a
-        // non-null parent.
+        // layout params. Attaching waits until bind has accepted the tree, so a failed bind leaves
+        // the parent untouched. attachToParent true requires a non-null parent.
         View root = inflater.inflate(R.layout.forget_password_item, parent, false);
+        ForgetPasswordItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ForgetPasswordItemBinding bind(@NonNull View rootView) {
-        // One id variable is reused for every lookup so the exception message names the exact ID
-        // that was missing. Lookups run in field order, and the first absent view stops the bind
-        // before any binding is created.
-        int id = R.id.forget_password_imageview;
-        ImageView forgetPasswordImageview = ViewBindings.findChildViewById(rootView, id);
-        if (forgetPasswordImageview == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Every check runs before anything is thrown, so one failure names all that is wrong with
+        // the tree. A missing view decides the exception type when both kinds of mismatch occur.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView forgetPasswordImageview = findRequired(rootView, R.id.forget_password_imageview,
+                ImageView.class, missing, mistyped);
+        TextView forgetPasswordTextview = findRequired(rootView, R.id.forget_password_textview,
+                TextView.class, missing, mistyped);
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add(wrongType("root view", rootView, RelativeLayout.class));
         }
-        id = R.id.forget_password_textview;
-        TextView forgetPasswordTextview = ViewBindings.findChildViewById(rootView, id);
-        if (forgetPasswordTextview == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + TextUtils.join("; ", mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
         }
         return new ForgetPasswordItemBinding((RelativeLayout) rootView, forgetPasswordImageview, forgetPasswordTextview);
     }
+
+    /**
+     * Returns the child with the given ID, or null after noting in one of the lists why it is unusable.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(wrongType(name, view, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String wrongType(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return "Wrong view type for " + name + ": expected " + expected.getName() + ", found " + view.getClass().getName();
+    }
 }
